When a dialog, the soft keyboard, a context menu or a page switch covers the Gaode map, the area should show a still image of the map. Today the image is read only after the map has been hidden, so the area usually stays blank or shows stale content.

In the hide branch of paint, hideWindow() runs first, which sets isActive to false and calls hideGmapView(false). Only after that does the code ask mapView.getDrawingCache() for a bitmap. There are two problems with this. The map has probably already been taken off screen, so there is nothing current left to render. And getDrawingCache() without drawing cache enabled does not build a cache; it only returns whatever was cached before, which may be null. The result is that the covered area is mostly left empty, even though the class is meant to draw its cached snapshot there.

I want to take the picture while the map is still visible and keep it in a field. The hide branch then draws that kept bitmap on every repaint. isActive already records whether this view last put the native map on screen, since paint sets it true when showing and hideWindow clears it. A snapshot is therefore taken only on the transition from shown to hidden, before hideWindow runs. To get a real image, the helper enables the drawing cache, builds it, and copies it with Bitmap.createBitmap, because the cache bitmap is released once the cache is disabled again. I considered simply enabling the cache permanently on the map, but that keeps an extra full-size bitmap alive and refreshes it all the time. Copying once at hide time is cheaper and gives a stable image.

For the edge cases: if the first paint already falls into the hide branch, for example during a page switch, isActive is false and no snapshot exists yet. The area is then left as it is, which is today's behaviour when the cache is null. Repeated repaints while a dialog is open no longer rebuild anything and reuse the stored bitmap. destroy() drops the snapshot together with mapView and pPage, so a closed page does not hold a map-sized bitmap.

Take an example where the map is shown at 480×600 and a dialog opens. Today paint hides the map and then reads a cache that was never built, which gives null, so nothing is drawn. With the new lines, isActive is true, a 480×600 copy is stored, the map is hidden, and that copy is drawn at alloc. On the next repaint with the dialog still open, the same copy is drawn again. A test should check that the stored bitmap is taken before hideGmapView and then reused.

@@ -36,6 +36,8 @@
 	public MapView mapView;
 	public HtmlPage pPage;
 	private String onload = "";
+	/** 地图被遮住前最后一次截下的画面 */
+	private Bitmap snapshot;
 
 	public GaodeMapView(Element pElem) {
 		super(pElem);
@@ -115,11 +117,14 @@
 		}
 		if (!getPage().isPageactive || GaeaMain.softInputShow || isHasDialogShow()
 				|| getPage().currentShowContextMenu != null || isPageSwitch) {
+			// The snapshot is taken while the map is still on screen; once hidden it has nothing to draw.
+			if (isActive) {
+				captureSnapshot();
+			}
 			hideWindow();
-			// The snapshot is drawn only if the map returns one; otherwise the area is left as is.
-			Bitmap snap = mapView.getDrawingCache();
-			if (snap != null) {
-				g.drawImage(snap, alloc);
+			// The last snapshot is drawn if there is one; otherwise the area is left as is.
+			if (snapshot != null) {
+				g.drawImage(snapshot, alloc);
 			}
 			return;
 		}
@@ -131,6 +136,17 @@
 			GaeaMain.getInstance().showGmapView(new com.baidu.mapapi.MapView.LayoutParams(
 					alloc.width_, alloc.height_, alloc.x_, alloc.y_, 0));
 		}
+	}
+
+	/** 截下原生地图当前的画面，复制一份保存，因为关闭绘图缓存后缓存位图会被释放 */
+	private void captureSnapshot() {
+		mapView.setDrawingCacheEnabled(true);
+		mapView.buildDrawingCache();
+		Bitmap cache = mapView.getDrawingCache();
+		if (cache != null) {
+			snapshot = Bitmap.createBitmap(cache);
+		}
+		mapView.setDrawingCacheEnabled(false);
 	}
 
 	/** 当前活动页不是本页时不显示地图 */
@@ -155,5 +171,6 @@
 		// After this, paint returns at once because mapView is null.
 		mapView = null;
 		pPage = null;
+		snapshot = null;
 	}
 }
